The academic-year list works out a row's selection in two separate places. The tap handler and the rebind each build their own copy of the row's key, each query the selected years, and each spell out which checkbox image to show. Anyone changing how a year is matched or drawn has to find and update both, and it is easy to miss one. Please make the selection rule and the checkbox image rule exist once each, so the two paths cannot drift. Nothing should change on screen or in the selected years, including the images shown after a tap and after a rebind.

The bind code answers the question of whether this year is selected in two places. The tap handler builds MfcAcademicYear(position, item.date), asks selectedPositions whether it contains it, then removes or adds it and sets an image in each branch. Further down, the rebind part builds the same key again, asks the same list again and picks an image through another if and else. That makes two key constructions and four setImageResource calls for what is really one key, one toggle and one choice of image.

The cost lies in maintenance. If the key ever has to change, say because position stops being a good part of it, both constructions must change together. If only one did, a tap would store an entry that the rebind never finds, and the row would look unselected after scrolling while its year is still in the list. Nothing in the present lines ties the two together, so I want a single val that both paths use.

Position and item are parameters of bind, so the listener already captures the values of that particular bind. Building the key once before the listener is set therefore gives the same position as building it on each tap. The date is the one thing to check: this relies on item.date not being changed in place between bind and tap, which is probably so for an entity compared by equality. The comment about the key being rebuilt on each tap becomes false, so it has to be reworded, but its warning stays valid: an entry matches only while the row keeps its position.

For the toggle, contains followed by remove searches the list twice. ArrayList.remove already reports whether it found the element, so a small private toggleSelection can try to remove, return false if that worked, and otherwise add and return true. The returned value is the state after the tap, which is exactly what the image choice needs. It reads selectedPositions at call time, which matters because that property is a public var and its list could be replaced after the row is bound.

The images need care. After a tap that selects, the row gets ic_icons_others_checkboxes, while a rebind of a selected row gets ic_checkbox_24dp; only the empty image is common to both. Folding everything into one method with a fixed selected image would quietly alter what the user sees in one of the two cases. I don't know whether the difference is deliberate, and a clean-up is the wrong place to settle it. So checkboxIcon takes the selected drawable as an argument and owns only the shared empty one, and its comment states the difference openly.

Take position 2 with the date "2021/2022" and an empty list. Today a tap adds the key and shows ic_icons_others_checkboxes, a rebind at position 2 then shows ic_checkbox_24dp, and a second tap removes the key and shows ic_icons_others_checkboxes_empty. With the new lines, toggleSelection returns true on the first tap and false on the second, and checkboxIcon yields the same three images in the same order. If that date is rebound at position 3 instead, the key differs and the empty image appears, both before and after.

The call to checkbox.visible(true) stays in the tap handler alone. Moving it into common code would make the checkbox visible on every bind, and I can't rule out that it starts hidden. The selection list keeps its name, type and mutability as well, since a click listener elsewhere casts an object to this adapter and a dialog fragment holds one lazily. Both new functions are private, so neither of those users is affected.

A test should pin down that tapping one row twice leaves selectedPositions as it was, that the same date at two positions gives two entries, and that the image after a selecting tap and the image after a rebind are the two distinct drawables used now. The last check matters most, because it is what a later simplification would most easily break.

@@ -34,34 +34,49 @@
     // separate selections.
     var selectedPositions = arrayListOf<MfcAcademicYear>()
 
+    /**
+     * Takes the year out of the selection if it is there and adds it otherwise. Returns whether
+     * the year is selected afterwards.
+     */
+    private fun toggleSelection(year: MfcAcademicYear): Boolean {
+        if (selectedPositions.remove(year)) return false
+        selectedPositions.add(year)
+        return true
+    }
+
     override fun bind(item: MfcAcademicYear, listItem: View, position: Int) {
         super.bind(item, listItem, position)
 
         binding.run {
+            // One key serves both the tap and the icon set below. It holds the position of this
+            // bind, so it matches an entry added earlier only if the row has stayed at the same
+            // position.
+            val year = MfcAcademicYear(position, item.date)
+
             // Toggles the year's selection and its checkbox icon
             listItem.setOnClickListener {
                 checkbox.visible(true)
-                // The key is rebuilt from the position and date on each tap, so it matches the
-                // entry added earlier only if the row has stayed at the same position.
-                val year = MfcAcademicYear(position, item.date)
-                if (selectedPositions.contains(year)) {
-                    selectedPositions.remove(year)
-                    checkbox.setImageResource(R.drawable.ic_icons_others_checkboxes_empty)
-                } else {
-                    selectedPositions.add(year)
-                    checkbox.setImageResource(R.drawable.ic_icons_others_checkboxes)
-                }
+                val selected = toggleSelection(year)
+                checkbox.setImageResource(
+                    checkboxIcon(selected, R.drawable.ic_icons_others_checkboxes)
+                )
             }
             mfcAcademYearTitle.text = item.date
 
             // Recycled views would otherwise keep the icon from another row, so the icon is set
             // again on every bind.
-            if (selectedPositions.contains(MfcAcademicYear(position, item.date)))
-                checkbox.setImageResource(R.drawable.ic_checkbox_24dp)
-            else
-                checkbox.setImageResource(R.drawable.ic_icons_others_checkboxes_empty)
+            checkbox.setImageResource(
+                checkboxIcon(selectedPositions.contains(year), R.drawable.ic_checkbox_24dp)
+            )
         }
     }
+
+    /**
+     * Picks the checkbox icon for a row. The empty icon is always the same, but a selected row
+     * gets a different icon after a tap than after a rebind, so the caller passes that one in.
+     */
+    private fun checkboxIcon(selected: Boolean, selectedIcon: Int): Int =
+        if (selected) selectedIcon else R.drawable.ic_icons_others_checkboxes_empty
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemMfcAcademYearListItemBinding
         get() = ItemMfcAcademYearListItemBinding::inflate
